The cloud recordings query hands back a raw list of recordings and nothing else. A player that shows a timeline has to answer two questions all the time: which recording contains the moment the user tapped, and, when the tap falls between recordings, which one starts next. Today every caller writes that loop itself. Each must also decide whether the end time counts and cope with replies that are not in time order or that carry a null list.

The reply should be able to answer both questions directly, using the UTC millisecond times it already holds.

The request class builds its body from `RequestData` and sends it. The reply is bound by Gson into `ResponseData`, which has one field: `records`, a `List<RecordsElement>`. Each element carries `beginTime` and `endTime`, documented as UTC milliseconds, along with local time strings, size, path, thumbnail and `encryptMode`. Nothing in the class orders the list or searches it. Whatever order the server sends is the order the caller gets, and any lookup by time has to be written outside.

That is the gap. The main reason to list a channel's cloud recordings is to play one of them from a chosen point. The natural question is "what covers time T". Close behind it comes "what comes after T", so playback can skip the empty stretch between two clips. Both depend only on `beginTime` and `endTime`, which this class already owns. The answer belongs next to the data rather than in each screen that uses it.

I want to settle the interval semantics once. I'll treat a recording as the half-open range [beginTime, endTime). With that rule, two back-to-back clips where one ends at 2000 and the next begins at 2000 do not both claim the instant 2000; it belongs to the later one. A closed range would make such a boundary ambiguous, and the result would depend on list order. One consequence follows: a record whose `endTime` equals its `beginTime` never covers anything. For a zero-length clip that is the right answer.

On each element I'll add `covers(long timeMillis)`, which applies that rule. I'll also add `durationMillis()`, which returns `endTime - beginTime` clamped at zero. The clamp matters because both fields are plain `long` defaults. The parse comment already warns that absent keys come through as 0. A record with a begin time but no end time would otherwise report a large negative duration. With the clamp it reports 0, and `covers` also rejects every instant for it, because no t can satisfy begin ≤ t < 0 when begin is positive. The two methods agree on the same broken record.

On `ResponseData` I'll add three methods. `sortedByBeginTime()` returns a new list in ascending begin order and leaves `records` alone. Callers may already index into `records` by position, and reordering the field under them would change what they get. `findRecordAt(long)` walks that sorted copy and returns the first element that covers the instant, or null. `findNextRecordAfter(long)` returns the first element whose `beginTime` is strictly greater than the instant, or null. I use strictly greater because a record that begins exactly at T already covers T. `findRecordAt` returns it, so "next after" should not return the same clip.

I sort before searching rather than trusting the reply order. The class does nothing to guarantee that order. For `findNextRecordAfter`, returning the first match in unsorted order could skip a nearer clip. For overlapping records, sorting makes "earliest begin wins" a stated rule and not an accident of the reply. I use `Collections.sort`, which is stable, so two records with the same begin time keep the order the server gave them. I write the comparator as an anonymous `Comparator` with `Long.compare`. The file already relies on the diamond operator, so Java 7 APIs are safe, and I don't need to assume lambdas are available.

One edge case needs care. The parse comment says a reply without a `records` key keeps the initialised empty list. But Gson assigns null when the key is present with a JSON null value, and a list element can itself be null. So the sort copies only non-null elements and treats a null `records` as empty. The lookups then simply return null. I'll extend the parse comment to say this, because as it stands it describes only the missing-key case.

On `Response` I'll add `findRecordAt` and `findNextRecordAfter` methods that delegate to `data`. `parseData` catches `JsonParseException` and leaves `data` null. Without these methods, a caller asking the response object would have to check for that first. They return `ResponseData.RecordsElement`, qualified, since `Response` is a sibling nested class of `ResponseData`. I keep this layer thin: it has no logic of its own beyond passing through a null when parsing failed.

Here is an example. Suppose the reply lists B = [3000, 4000) first and A = [1000, 2000) second. Today a caller that loops over `records` looking for the first record with `beginTime > 500` finds B. A starts sooner, so that is wrong. After the change, `findNextRecordAfter(500)` sorts to A, B and returns A. `findRecordAt(1500)` returns A. `findRecordAt(2000)` returns null, because 2000 is in the gap under the half-open rule. `findNextRecordAfter(2000)` then returns B, which is exactly what a player needs to jump forward. `findRecordAt(4000)` and `findNextRecordAfter(4000)` both return null.

A second example covers a damaged reply. A record carries `"beginTime": 5000` but omits `endTime`, so `endTime` is 0. Its `durationMillis()` is max(0, 0 − 5000) = 0, and `covers(5000)` is false because 5000 < 0 fails. `findRecordAt(5000)` therefore returns null. The record is still a candidate for `findNextRecordAfter(4000)`, because its begin time is known, so the timeline can still point at it.

Nothing about the wire changes. `build()` serialises `RequestData` as before, the method name string is untouched, and the fields of `ResponseData` and `RecordsElement` stay as they are. Gson binds only fields, so adding methods to these classes does not alter parsing. The class header comment gets a sentence about the time lookups so it stays an accurate summary.

A test should pin the half-open boundary: the instant equal to `endTime` is not covered, and the instant equal to `beginTime` is. It should check that an unsorted reply still yields the nearest next record, and that equal begin times keep reply order. It should cover `"records": null`, a null element inside the list, and a response whose `data` is null after a parse failure, all of which should give null without throwing. It should also check that `sortedByBeginTime()` does not reorder `records` itself.

@@ -2,7 +2,8 @@
  * Lists the cloud recordings of a device channel within a time range. The caller fills data, and
  * build() serializes it and calls buildCivilApi with the method name. The Response from
  * createResponse() binds the reply into a list of RecordsElement entries, each carrying times,
- * size, path, thumbnail and encryption flag.
+ * size, path, thumbnail and encryption flag. The reply can also be searched by time: the record
+ * covering a given UTC ms instant, or the next record starting after it, for timeline playback.
  */
 package com.telberen.client.api.civil.storage;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,12 +120,71 @@
              * 录像加密方式 0表示录像未加密，非0表示录像加密
              */
             public int encryptMode;
+
+            /**
+             * 录像时长（ms），结束时间早于开始时间时返回0
+             */
+            public long durationMillis() {
+                return Math.max(0L, endTime - beginTime);
+            }
+
+            /**
+             * 判断给定时刻（UTC ms）是否落在本录像内，区间为[beginTime, endTime)
+             */
+            public boolean covers(long timeMillis) {
+                return timeMillis >= beginTime && timeMillis < endTime;
+            }
         }
 
         /**
          * 录像列表
          */
         public List<RecordsElement> records = new ArrayList<>();
+
+        /**
+         * 按开始时间升序排列的录像列表副本，跳过null元素，不修改records本身
+         */
+        public List<RecordsElement> sortedByBeginTime() {
+            List<RecordsElement> sorted = new ArrayList<>();
+            if (records != null) {
+                for (RecordsElement record : records) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RecordsElement>() {
+                @Override
+                public int compare(RecordsElement a, RecordsElement b) {
+                    return Long.compare(a.beginTime, b.beginTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 查找覆盖给定时刻（UTC ms）的录像；多条重叠时返回开始时间最早的一条，没有则返回null
+         */
+        public RecordsElement findRecordAt(long timeMillis) {
+            for (RecordsElement record : sortedByBeginTime()) {
+                if (record.covers(timeMillis)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找给定时刻（UTC ms）之后最先开始的录像，用于跳过录像之间的空档；没有则返回null
+         */
+        public RecordsElement findNextRecordAfter(long timeMillis) {
+            for (RecordsElement record : sortedByBeginTime()) {
+                if (record.beginTime > timeMillis) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -132,7 +194,8 @@
         public void parseData(JSONObject object) {
             Gson gson = new Gson();
             try {
-                // A reply without a records key keeps the empty list. Each element's fields
+                // A reply without a records key keeps the empty list; a reply with "records":null
+                // leaves records null, which the time lookups treat as empty. Each element's fields
                 // default to 0 or null when the reply omits them, so an encryptMode of 0 can also
                 // mean the key was absent.
                 data = gson.fromJson(object.toString(), ResponseData.class);
@@ -140,5 +203,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 查找覆盖给定时刻（UTC ms）的录像，解析失败或没有匹配时返回null
+         */
+        public ResponseData.RecordsElement findRecordAt(long timeMillis) {
+            return data == null ? null : data.findRecordAt(timeMillis);
+        }
+
+        /**
+         * 查找给定时刻（UTC ms）之后最先开始的录像，解析失败或没有匹配时返回null
+         */
+        public ResponseData.RecordsElement findNextRecordAfter(long timeMillis) {
+            return data == null ? null : data.findNextRecordAfter(timeMillis);
+        }
     }
 }
